The update check copies the release notes field straight into the update info with a string lookup. That only works when the backend sends the notes as one string. If the notes come as a JSON array of lines, which is a natural shape for a changelog, the user sees raw JSON text with brackets, quotes and commas in the update dialog. The check should accept the notes either as a single string or as an array of lines. An array should become readable text: one entry per line, with entries trimmed and blank entries dropped. Everything else about the check should stay as it is.

Today `fetchLatestVersion` parses the body, checks the business code, takes the `data` object and fills an `AppUpdateInfo` from three fields. The release notes come from `data.optString("releaseNotes", "")`. The comment above that block says missing fields fall back to 0 or empty strings, and that is true. What the comment does not cover is a field that is present but is not a string. When `optString` meets a non-string value it returns that value's JSON text. For an array that text is the compact serialisation of the whole array.

Here is a concrete case. Say the backend answers with releaseNotes set to the array "Fix crash", "  ", "New icon". The present code stores the literal text ["Fix crash","  ","New icon"] in `info.releaseNotes`, and both callers, the main activity and the account action runnable, receive it in that form. A plain string such as "Bug fixes" already works and comes through unchanged. So the gap is only the array shape, and in that case the user sees markup instead of notes.

My fix is a small private helper, `readReleaseNotes(JSONObject data)`, that the assignment calls in place of the direct `optString`. It first asks for the field as an array with `optJSONArray`. If the field is not an array, which covers a plain string, a missing field and a JSON null, it returns `data.optString("releaseNotes", "")` exactly as today. That keeps every current shape byte for byte identical, including whatever the JSON library does with an explicit null. I do not want to change that by accident.

When the field is an array, the helper walks it by index. It accepts entries that are strings or numbers, turns each into text with `String.valueOf`, trims it, and skips it if it ends up empty. It joins the remaining lines with a single newline and adds no trailing separator. Nested objects, nested arrays and nulls inside the array are skipped. They have no sensible one-line reading, and printing their JSON text would bring back the very problem I am fixing. Numbers are kept because a line like a build number is plausible, and dropping it silently would be surprising.

With the new lines, the example array gives "Fix crash\nNew icon". The blank middle entry disappears and the outer whitespace is gone. An empty array gives "". That matches the contract the comment already states for a missing field. A single string "Bug fixes" still gives "Bug fixes", because it never reaches the array branch.

I considered two other options. One is to join the raw `JSONArray` with its own `join("\n")`. That method quotes string entries, so it would still leak quotation marks, and it cannot skip blanks. The other is to handle the array inline next to the other two field reads. That would swell the assignment block, which is currently three parallel one-liners. A helper keeps those three lines parallel and gives the parsing rule a place to be documented. I also chose not to add any new field to `AppUpdateInfo` or any option to the public method. The change is purely about reading the existing field more tolerantly, so callers compile and behave as before with string notes.

Error handling stays as it is. The helper reads the JSON only through the `opt*` accessors and `length()`, so it throws nothing. A malformed entry cannot turn a usable version answer into the "parse version response failed" `IOException`, and the outer try with `sneakyThrow` needs no adjustment. The version code and version name reads are untouched, as are the HTTP status check, the empty body check and the business code check.

Besides the helper and its call, a few other things need updating. `JSONArray` needs an import next to the existing `JSONObject` import; it lives in the same org.json package the file already depends on. The comment above the field reads should mention that the notes may be an array. The class header comment describes the reply contract, so it should say how the notes are read. Otherwise it would understate what the method accepts.

One edge case: the separator is a bare newline. Whoever renders the notes in the UI probably shows them in a multi-line text view, where that is the right choice. I am not adding bullets or numbering, because that would impose presentation on data the backend may already have formatted per line. Windows line endings inside a single entry are left alone. Trimming only affects the ends of each entry, so internal spacing in a line such as "Fix  crash" is kept.

A test should pin down a few cases. A string value passes through unchanged, including its inner whitespace. A missing field yields "". An array of strings joins with "\n" in order. Blank and whitespace-only entries are dropped. Null and nested entries are skipped. A numeric entry appears as its text. An empty array, or an array of only blanks, yields "". It is also worth asserting that the version code and version name are filled as before in the same response, so the helper cannot mask a regression in the neighbouring reads.

@@ -3,13 +3,15 @@
  * shared OkHttpClient with 5-second connect, read and write timeouts sends a GET to API_BASE_URL
  * plus /app/version. The reply must be a 2xx status with a non-empty JSON body whose code is 0 and
  * which has a data object. Any failure surfaces as an exception, rethrown unchecked through
- * sneakyThrow, so the method needs no throws clause.
+ * sneakyThrow, so the method needs no throws clause. Release notes may arrive either as one
+ * string or as an array of lines; an array is flattened into newline-separated text.
  */
 package app.archive;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.solmenix.archiveshot.BuildConfig;
@@ -70,9 +72,10 @@
                 }
                 AppUpdateInfo info = new AppUpdateInfo();
                 // Missing fields default to 0 or to empty strings instead of causing a failure.
+                // Release notes may also be an array of lines, see readReleaseNotes.
                 info.versionCode = data.optInt("latestVersionCode", 0);
                 info.versionName = data.optString("latestVersionName", "");
-                info.releaseNotes = data.optString("releaseNotes", "");
+                info.releaseNotes = readReleaseNotes(data);
                 return info;
             } catch (IOException e) {
                 throw e;
@@ -84,6 +87,35 @@
         }
     }
 
+    /**
+     * Reads releaseNotes, which the backend may send either as one string or as an array of
+     * lines. Array entries that are strings or numbers are trimmed, blank ones are skipped, and
+     * the rest are joined with newlines. Any other shape falls back to optString, as before.
+     */
+    private static String readReleaseNotes(JSONObject data) {
+        JSONArray lines = data.optJSONArray("releaseNotes");
+        if (lines == null) {
+            return data.optString("releaseNotes", "");
+        }
+        StringBuilder notes = new StringBuilder();
+        for (int i = 0; i < lines.length(); i++) {
+            Object entry = lines.opt(i);
+            // Nulls and nested objects or arrays have no one-line form, so they are skipped.
+            if (!(entry instanceof String) && !(entry instanceof Number)) {
+                continue;
+            }
+            String line = String.valueOf(entry).trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (notes.length() > 0) {
+                notes.append('\n');
+            }
+            notes.append(line);
+        }
+        return notes.toString();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
